A process marked known can never be unmarked. Excluding, marking known and including all add the name to the known list, and including keeps it there, so the only way back is clearing the saved lists altogether. Users need to forget a single process: its name leaves both the known and the excluded lists, and it is counted and treated as unknown again. Changes to the known mark should also show on the processes already in the list right away, rather than only after the next refresh.

The monitor keeps two static name lists, knownApps and excludedApps, shared by every instance and saved through pmw_settings when they change. There are three public edits today. excludeProcess puts the name in both lists. addKnownProcess puts it in knownApps only. includeProcess takes it out of excludedApps but keeps it in knownApps, or even adds it. Each list grows by whole process names and knownApps never shrinks, so once isKnownApp is true for a name it stays true. The only way out is replacing the saved lists elsewhere and calling loadSettings. A user who marked the wrong process, or wants a process flagged as new again, has no per-name undo.

The per-entry state has a second gap. Each ProcessInfo carries a known field. It is set only in loadProcessInfo, from isKnownApp, and the comment there says so: list edits take effect on the next refresh. If I add only a forget operation, an entry that is already tracked keeps known true until the next refresh, so sort mode 2 and anything else reading the field still sees it as known. The three existing edits have the same lag in the other direction. For the new operation to be useful, the tracked entries have to follow the list.

I plan a small private helper that walks the list under its lock and sets known on every entry whose processName equals the given name. It matches whole names, exactly as isKnownApp does, so "pkg.name" and "pkg.name:remote" stay separate. A null name returns early, and the comparison is written as name.equals(tmp.processName), so an entry without a name cannot throw. excludeProcess, addKnownProcess and includeProcess call it with true as soon as they see a non-null process. All three already guarantee the name is in knownApps by the time they return, so setting the flag to true is correct whether or not the list actually changed. The comment in loadProcessInfo then gets mended: the recomputation on load stays, and list edits now also reach tracked entries at once.

The new public forgetProcess mirrors includeProcess in shape. If knownApps contains the name, it removes it and saves with saveTweakListAsync. If excludedApps contains it, it removes it and saves with saveIgnoredListAsync. Each save happens only when its list changed, so a repeat call writes nothing. Finally it calls the helper with false. A null process logs an error, as the other edits do. processName is a String, so ArrayList.remove resolves to remove(Object) and drops the matching name, not an index.

I considered changing includeProcess so it also drops the known mark. But its comment promises that isKnownApp stays true after including, and HideGraphListener calls it. A separate operation keeps every current caller's result unchanged. I also considered matching by package prefix, so that forgetting "pkg.name" also forgets its sub-processes. That would differ from how isKnownApp and isExcluded match, so I am not doing it.

Here is an example. Suppose "com.example.app" is tracked with known true and is in both lists. Today there is no call that makes isKnownApp false for it, and includeProcess only makes isExcluded false. With the new operation, both are false after the call, both lists are saved, and the tracked entry's known is false immediately. The next loadProcessInfo computes false again. In the other direction, if addKnownProcess is called for a tracked entry whose known is false, today the field stays false until the next refresh; afterwards it is true at once.

There are some edge cases. Forgetting this app's own package name undoes the self-exclusion. If that leaves both lists empty, addSelfToExcluded seeds them again the next time it runs, as its comment describes, so I add no special guard. If the object passed in is not tracked, for example one built by newProcessEntry, the helper does not touch it; only list entries are updated. Changing known does not re-sort, so under sort mode 2 the order is probably stale until the next sort or add. Callers already re-sort through setSortMode, so I leave sorting alone.

A test should check three things. After excludeProcess followed by forgetProcess, isKnownApp and isExcluded are both false and the tracked entry's known is false. A second forgetProcess causes no further saves. After addKnownProcess, a tracked entry with the same name reports known true before any refresh.

@@ -148,6 +148,22 @@
             }
         }
         return new ProcessInfo();
+    }
+
+    /**
+     * Sets known on every tracked entry with exactly this name, so edits of the known list show
+     * on the entries before the next refresh recomputes them.
+     */
+    private void setKnownFlag(String name, boolean known) {
+        if (name == null)
+            return;
+        synchronized (this) {
+            for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+                ProcessInfo tmp = (ProcessInfo)iterator.next();
+                if (name.equals(tmp.processName))
+                    tmp.known = known;
+            }
+        }
     }
 
     /**
@@ -615,8 +631,8 @@
                     // value is used by sort mode 4 (known names by mode 2).
                     process.nice = Integer.parseInt(str_temp[18]);
                     process.threadCount = Integer.parseInt(str_temp[19]);
-                    // known is recomputed from the shared list on every load, so list edits take
-                    // effect on the next refresh.
+                    // known is recomputed from the shared list on every load; the list edits also
+                    // update tracked entries with the same name at once.
                     process.known = ProcessMonitor.isKnownApp(process.processName);
 
                     // A tracked entry keeps its own label, start time, icon, importance and
@@ -765,6 +781,7 @@
      */
     public final void excludeProcess(ProcessInfo process) {
         if (process != null) {
+            setKnownFlag(process.processName, true);
             if (!ProcessMonitor.knownApps.contains(process.processName))
             {
                 ProcessMonitor.knownApps.add(process.processName);
@@ -784,6 +801,7 @@
     public final void addKnownProcess(ProcessInfo process) {
         //add controlled process to known list
         if (process != null) {
+            setKnownFlag(process.processName, true);
             if (!ProcessMonitor.knownApps.contains(process.processName))
             {
                 ProcessMonitor.knownApps.add(process.processName);
@@ -800,6 +818,7 @@
      */
     public final void includeProcess(ProcessInfo process) {
         if (process != null) {
+            setKnownFlag(process.processName, true);
             if (!ProcessMonitor.knownApps.contains(process.processName))
             {
                 Log.d("process_monitor_widget", "Adding to known app: " + process.processName);
@@ -814,6 +833,28 @@
         }
         else
             Log.e("process_monitor_widget", "Trying to include null process!");
+    }
+
+    /**
+     * Drops the name from both the known and the excluded lists, so the process is counted and
+     * treated as unknown again; each list is written back only when it actually changed.
+     */
+    public final void forgetProcess(ProcessInfo process) {
+        if (process != null) {
+            if (ProcessMonitor.knownApps.contains(process.processName)) {
+                Log.d("process_monitor_widget", "Removing from known app: " + process.processName);
+                ProcessMonitor.knownApps.remove(process.processName);
+                pmw_settings.saveTweakListAsync(this.context, ProcessMonitor.knownApps);
+            }
+            if (ProcessMonitor.excludedApps.contains(process.processName)) {
+                Log.d("process_monitor_widget", "Removing from excluded app: " + process.processName);
+                ProcessMonitor.excludedApps.remove(process.processName);
+                pmw_settings.saveIgnoredListAsync(this.context, ProcessMonitor.excludedApps);
+            }
+            setKnownFlag(process.processName, false);
+        }
+        else
+            Log.e("process_monitor_widget", "Trying to forget null process!");
     }
 
     public static boolean isKernelProcess(ProcessInfo process) {
